When a paid price entry carries a preco that is not a plain number, such as a range written as text, or carries none at all, the details screen crashes while it opens. Such entries should still show, with their price text as sent, so the event stays viewable.

Today setPrices handles each entry whose gratis is not 1 by calling Double.parseDouble on price.getPreco() and formatting the result with NumberFormat.getCurrencyInstance(). The comment next to that call admits the weakness: the value must be something Double.parseDouble accepts, otherwise the exception propagates out of setPrices. setPrices runs from setRioEvent inside initData during onCreate, so a value like "20 a 40" throws NumberFormatException and the activity never shows. A null preco throws NullPointerException the same way. The price data is free-form server text, so the screen should not depend on it being numeric.

I want the currency formatting for numeric values and a sensible fallback for everything else. I will move the formatting into a small private helper next to setPrices that returns a display string. It trims the value and tries to parse it. On NumberFormatException it returns the trimmed text unchanged. For a null or blank value it returns an empty string. I considered hiding the whole entry when the price does not parse, but its time and note lines are still useful, and the raw text is probably a readable price anyway. I also considered rewriting commas as decimal points before parsing, but that guesses at the format and could misread values such as thousands separators, so I leave the text as it came.

The free branch, the time and note lines and the trailing blank line keep their order. Only the paid branch now goes through the helper. The setPrices Javadoc describes the price as always currency-formatted, so it needs a mention of the fallback, and the old comment about the exception propagating has to go. A test should pin down three cases: a numeric value still formats in the locale's currency, a non-numeric value appears verbatim and nothing throws, and a null value yields an entry with no price line.

For example, a preco of "25.5" under a US locale appends "$25.50" both before and after the change. A preco of "20 a 40" with gratis 0 crashes onCreate today. With the change, that entry appends "20 a 40" followed by the blank line.

@@ -215,9 +215,26 @@
   }
 
   /**
+   * Returns the preco of a paid entry in the device locale's currency format. A value that
+   * Double.parseDouble rejects is returned trimmed as it came, and a null or blank one gives an
+   * empty string.
+   */
+  private String formatPrice(String preco) {
+    if (preco == null || preco.trim().isEmpty()) {
+      return "";
+    }
+    try {
+      return NumberFormat.getCurrencyInstance().format(Double.parseDouble(preco.trim()));
+    } catch (NumberFormatException e) {
+      return preco.trim();
+    }
+  }
+
+  /**
    * Builds one TextView that holds every price entry and adds it to layoutProgramming. Each entry
    * is an optional start-to-end time line, then an optional note line, then either the free label
-   * or the price in the device locale's currency format, followed by a blank line. For example, a
+   * or the price in the device locale's currency format (or the price text as sent when it is not
+   * a number), followed by a blank line. For example, a
    * preco of "25.5" under a US locale appends "$25.50".
    */
   private void setPrices(List<Price> listPrice) {
@@ -243,11 +260,8 @@
         if (price.getGratis() == 1) {
           textView.append(getString(R.string.free));
         } else {
-          // When gratis is not 1, getPreco must hold a number that Double.parseDouble accepts.
-          // Otherwise the exception propagates out of setPrices.
-          double parsedValue = Double.parseDouble(price.getPreco());
-          String formatted = NumberFormat.getCurrencyInstance().format((parsedValue));
-          textView.append(formatted);
+          // A paid entry whose preco is not a number shows the text as sent instead of failing.
+          textView.append(formatPrice(price.getPreco()));
         }
         textView.append("\n\n");
       }
